The limit check in `resolveDisclaimer` only understands amounts typed as plain numbers with a dot. With a maximum of 500, "500,01" cannot be parsed and counts as within the limit, and "1.000" meant as one thousand is read as one. In both cases the user misses the limit disclaimer. Let a caller say which decimal separator, and optionally which thousands separator, the typed amount uses, so that the check compares the number the user meant. Callers that say nothing must get exactly today's results, and an amount that does not fit the stated format still counts as within the limit.

`exceedsMaxLimit` decides whether the typed text is over the instrument's maximum. It takes the raw `amount` string, skips it if it is empty, and passes it to `toBigDecimalOrNull`. If that returns null, the comparison with `true` fails and the amount counts as within the limit. That is a sensible rule for half-typed input, but it treats a complete amount in another number format in the same way.

Take an instrument with a maximum of 500. For "500,01" the present line gets null from `toBigDecimalOrNull`, so `exceedsMaxLimit` returns false and `resolveDisclaimer` moves on to its later branches. For "1.000", typed by someone who uses the dot for thousands, the parse succeeds but yields one, which is also below 500. The second case is worse, because the text is not rejected but silently read as a different number.

The provider cannot guess the format from the text alone. "1.000" is a valid spelling of both one and one thousand, and any heuristic would be wrong for somebody. The information has to come from the caller, so I add a parameter that describes the separators. I use explicit characters rather than a `Locale`, because the input field may follow its own rules instead of the device locale, and a pair of characters is easy to state in a test.

The mapper already holds this provider and calls `resolveDisclaimer`, so that call must keep compiling and keep its results. I therefore put the new parameter last and give it a default of a dot with no thousands separator. `AmountSeparators` is a data class, so two default instances are equal, which also keeps argument matching in any mocked test predictable.

The default has to match today's parsing exactly, not just approximately. `parseAmount` splits the text at the first decimal separator, keeps that separator at the start of the fraction part, and converts it to a dot before joining the two parts again. With the default, nothing is ungrouped and the dot is replaced by itself, so the string that reaches `toBigDecimalOrNull` is the one the caller passed. Inputs such as ".5" or "500." are therefore treated as they are now.

With a comma as decimal separator, "500,01" splits into "500" and ",01", becomes "500.01", and exceeds 500, so `resolveLimitDisclaimer` is reached. With a dot for thousands as well, "1.000" becomes "1000" and "1.000,50" becomes "1000.50", and both are over the limit. "500" or "500,00" still is not, because the comparison stays strict and `BigDecimal` ordering ignores scale.

The tempting shortcut is to delete every thousands separator and parse what remains. That would turn "10.50" into 1050 whenever the dot is the thousands separator, and a user who typed ten and a half would see a terminal blocker. So `removeGrouping` only accepts text whose first group has one to three characters and whose later groups have exactly three digits. Anything else yields null and counts as within the limit, which is what unparsable text already does.

The same rule gives reasonable behaviour while the user is typing. On the way to "1.000" the field holds "1.0" and "1.00", and neither forms a full group, so no limit disclaimer appears until the last digit arrives. The price is that grouping by other sizes, such as "1,00,000", is not understood. That text does not parse today either, so nothing gets worse, and I state the three-digit rule in the KDoc.

One more case needs care: a dot that is neither of the stated separators. If the decimal separator is a comma and no thousands separator is given, "1.000" would pass through unchanged and be read as one, which is exactly the misreading I want to remove. `parseAmount` therefore returns null if a dot is left in the integer part. A stray dot in the fraction, as in "1,0.5", needs no extra check, because the joined text has two dots and `toBigDecimalOrNull` rejects it.

Using the same character for both roles makes no sense, since the split at the decimal separator would always win. I reject that combination with `require` when `AmountSeparators` is constructed, because it is a programming mistake and not user input. The default pair cannot trigger it, so the existing call has no new way to fail.

With parsing in its own function, `exceedsMaxLimit` becomes an early return on null followed by the comparison. The separate check for an empty string is no longer needed, because an empty amount stays empty through `parseAmount` and does not parse as a number. The order of the branches in `resolveDisclaimer` stays as it is: the limit check still comes first, and only the number it compares can differ. The comments on the class and on the check need to mention the separators, and the public function gets a KDoc that explains the new parameter.

Tests should first pin the default with a maximum of 500: "500" is within the limit, "500.01" is over it, and "500,01" and an empty string are within it. With a comma and a dot for thousands, "500,01", "1.000" and "1.000,50" should give the limit disclaimer, while "10.50" and "1.00" should not. With a comma alone, "1.000" should count as within the limit. Whether the screen really hands its text over in the user's format still has to be checked before the mapper passes anything other than the default.

@@ -3,6 +3,8 @@
  * gambling-purpose answer. resolveDisclaimer first checks whether the amount is over the
  * instrument's maximum, which yields a terminal-blocker limit disclaimer. Otherwise, card
  * instruments go through purpose-based resolution and other instruments keep their own disclaimer.
+ * The typed amount is read as a plain number such as "1234.56" unless the caller names the
+ * separators it was typed with.
  * The class holds no state, so calls do not depend on one another.
  */
 package com.fenretia.wallet.deposit.ui.common.mapper
@@ -14,8 +16,23 @@
 import deposit6.FundsSourceType
 import deposit6.PurposePicker
 import deposit6.YesNoAnswer
+import java.math.BigDecimal
 
 class PurposePickerConfigDisclaimerProvider {
+
+    /**
+     * The separators a typed amount uses. The defaults describe a plain number such as "1234.56".
+     * With a comma as decimal and a dot as grouping, the same amount is "1.234,56". Grouping is
+     * optional in the text, but where it is used every group after the first has three digits.
+     */
+    data class AmountSeparators(
+        val decimal: Char = DOT,
+        val grouping: Char? = null,
+    ) {
+        init {
+            require(decimal != grouping) { "Decimal and grouping separators must differ" }
+        }
+    }
 
     /**
      * Every disclaimer built here is a TERMINAL_BLOCKER with priority 2; only the key varies.
@@ -88,24 +105,65 @@
 
     /**
      * An empty or unparsable amount counts as within limit. The check is strict: with a maximum of
-     * 500, "500" is false and "500.01" is true, and comparison ignores scale.
+     * 500, "500" is false and "500.01" is true, and comparison ignores scale. The amount is read
+     * with the given separators, so "500,01" is true as well when the decimal one is a comma.
      */
-    private fun exceedsMaxLimit(depositInstrument: DepositInstrument, amount: String): Boolean =
-        amount.isNotEmpty() && amount.toBigDecimalOrNull()?.let { depositInstrument.instrumentMaxAmount.amount < it } == true
+    private fun exceedsMaxLimit(
+        depositInstrument: DepositInstrument,
+        amount: String,
+        amountSeparators: AmountSeparators,
+    ): Boolean {
+        val typedAmount = parseAmount(amount, amountSeparators) ?: return false
+        return depositInstrument.instrumentMaxAmount.amount < typedAmount
+    }
+
+    /**
+     * Returns null for text that does not fit the separators. A dot that is neither the decimal nor
+     * the grouping separator is rejected, because its meaning is unclear.
+     */
+    private fun parseAmount(amount: String, separators: AmountSeparators): BigDecimal? {
+        val integerPart = amount.substringBefore(separators.decimal)
+        // Still starts with the decimal separator, or is empty when the amount has none.
+        val fractionPart = amount.substring(integerPart.length)
+        val ungroupedPart = removeGrouping(integerPart, separators.grouping)
+
+        return when {
+            ungroupedPart == null || DOT in ungroupedPart -> null
+            else -> (ungroupedPart + fractionPart.replace(separators.decimal, DOT)).toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Returns null when the groups are malformed, so that with a dot as grouping "10.50" is not
+     * mistaken for 1050.
+     */
+    private fun removeGrouping(integerPart: String, grouping: Char?): String? {
+        if (grouping == null || grouping !in integerPart) return integerPart
+
+        val groups = integerPart.split(grouping)
+        val isWellFormed = groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { group -> group.length == GROUP_SIZE && group.all { it.isDigit() } }
+        return if (isWellFormed) groups.joinToString(separator = "") else null
+    }
 
     private fun isBlockingDisclaimer(disclaimer: Disclaimer): Boolean =
         disclaimer.disclaimerKey == DisclaimerKey.AMOUNT_ABOVE_MAX_LIMIT ||
             disclaimer.disclaimerKey == DisclaimerKey.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT
 
+    /**
+     * [amountSeparators] tells how [amount] was typed and only affects the maximum check. An amount
+     * that does not fit them counts as within limit.
+     */
     fun resolveDisclaimer(
         depositInstrument: DepositInstrument,
         amount: String,
         isGamblingPurpose: Boolean?,
         shouldShowPurposeRelatedDisclaimers: Boolean,
+        amountSeparators: AmountSeparators = AmountSeparators(),
     ): Disclaimer? = when {
         // This check comes first, so an over-limit amount wins over purpose disclaimers even for
         // cards.
-        exceedsMaxLimit(depositInstrument, amount) ->
+        exceedsMaxLimit(depositInstrument, amount, amountSeparators) ->
             resolveLimitDisclaimer(depositInstrument)
 
         depositInstrument.type == FundsSourceType.CARD ->
@@ -114,4 +172,9 @@
         else ->
             depositInstrument.disclaimer
     }
+
+    private companion object {
+        const val DOT = '.'
+        const val GROUP_SIZE = 3
+    }
 }
